The violation order screen always opens with all five status pages and all five buttons. A caller that only cares about some statuses has no way to say so, and the user has to find the relevant pages among ones that don't matter. Let the launching intent optionally name the status codes to show. Only those pages and their buttons should appear, in the usual order, and swiping and tapping should stay in step. This must also hold when a later intent reaches an open screen and when the screen is recreated. Callers that ask for nothing special keep all five pages.

The set of pages is fixed today. FrgmView loops over ILLEGAL_CODE, creates one IllegalListFragment for each of the five codes and hands the list to the adapter. Nothing the intent carries affects which pages exist; the class comment only gives it a "pos" extra for the starting page. A screen that should show two statuses still comes up with five.

Shortening the list of fragments is not enough, because two other places assume that page number, status code and button position are the same number. onCheckedChanged has a switch tying rb_radio01 to page 0 through rb_radio05 to page 4, and onPageSelected checks the button at getChildAt(position). If only codes 1 and 3 had pages, swiping to the second page would highlight rb_radio02 although the orders on it have code 3, and tapping rb_radio04 would ask for page 3 of a two-page pager.

So the real need is an explicit link between a shown page and its button. I keep a list, mPageButtons, in which index i is the button of page i. onPageSelected reads it forwards and onCheckedChanged searches it for the checked id. That replaces both the switch and the child index, and the two listeners can no longer disagree about what a page means.

The request travels as an int array extra, EXTRA_ILLEGAL_CODES, which is public so that other screens can refer to it. I prefer codes to page numbers because a code is what each fragment receives under "illegalstatic", so it identifies the content and not a place in a row. A single "only this status" value would be simpler, but it could not express a pair such as 1 and 3.

The pages keep the order of ILLEGAL_CODE whatever order the caller uses. The buttons sit in a fixed order in the layout, and pages in a different order would make a swipe to the right jump leftwards in the button row. readShownCodes therefore walks ILLEGAL_CODE and keeps each code it finds in the extra, which also drops duplicates and unknown codes. If nothing is left, it returns the full set, since an empty pager with no buttons helps nobody.

Take an intent with no code extra. Under the present lines the loop gives pages with codes 0, 1, 2, 3 and 4. Under the new lines readShownCodes returns ILLEGAL_CODE itself, each code finds its match, all five buttons are set visible and the same five fragments are built. Both the personal centre screen and the payment success screen start this activity, and a caller that doesn't use the new extra keeps what it gets now.

Now take an intent whose extra holds {3, 1}. Today it is ignored and there are five pages. With the change the codes become {1, 3}, page 0 gets code 1 and rb_radio02, page 1 gets code 3 and rb_radio04, and the other three buttons are GONE. Swiping to page 1 checks rb_radio04, and tapping rb_radio02 goes to page 0. An extra of {9} matches nothing and gives all five pages.

The first button needs attention. mCurrentPage starts at 0 and onPageSelected acts only when the page differs, so nothing in these lines checks a button for the initial page; the layout probably marks rb_radio01 as checked. Once rb_radio01 can be hidden, that is not enough, so showPages checks the button of page 0 itself. For the full set this should do nothing if the layout already checks that button, which is worth confirming there.

A later intent can reach an activity that is already open, and onNewIntent then only calls setPageIndex. If the screen was narrowed to {1, 3} and the new intent asks for everything, the user would be stuck with two pages. I compare the codes the new intent asks for with mShownCodes and rebuild only when they differ. When they match, the method does exactly what it does now. setPageIndex runs after the rebuild, so "pos" applies to the new pages.

Rebuilding has a trap in FragmentPagerAdapter. It tags each fragment with the value of getItemId, which is the position by default, and it reattaches a fragment it finds under that tag instead of asking getItem. After going from five pages to {1, 3}, position 0 would bring back the old fragment for code 0 under the button for code 1. Returning the status code from getItemId makes the tag follow the content. For the full set the codes equal the positions, so the ids are the same as before.

Setting a new adapter also puts the pager back on its first page without reporting a selection. That is why showPages resets mCurrentPage to 0 and syncs the button right after setAdapter. The page change listener must not be registered again on each rebuild, so it stays in FrgmView, which runs once from onCreate, while page building moves into showPages.

Recreation is the last case. The pages on screen may come from a later intent, while getIntent() would still return the one that started the activity. Calling setIntent would cover a rotation, but probably not a process that was killed and restored from its original intent. I save mShownCodes in onSaveInstanceState and let onCreate prefer it, falling back to the intent when there is no saved state. The restored pager position then refers to the same pages it was saved with.

I leave the meaning of "pos" as a page number among the pages that are shown and say so in the comment on the extra. Making it a number in the full row would need a rule for a hidden target, and a caller that narrows the pages already knows what it asked for. With {1, 3}, a "pos" of "1" is the page for code 3; without the new extra it remains the page for code 1.

A test should pin the default first: no extra, five visible buttons, codes 0 to 4 in order. Then {3, 1} should give two pages with codes 1 and 3, rb_radio02 checked at the start, and rb_radio04 checked after a swipe. {9} and an empty array should give all five. The most valuable case opens the full screen, delivers a new intent with {1, 3} and checks that the first page really holds the fragment for code 1, then recreates the activity and expects the same two pages.

@@ -3,8 +3,9 @@
  * with a row of radio buttons kept in step with the swiped page. onCreate binds the views, sets up
  * the title bar, wires the radio group to the pager and then builds the pages. The starting page
  * comes from the launching intent's "pos" extra, and a later intent delivered through onNewIntent
- * moves the pager the same way. Checking a button moves the pager, and selecting a page checks the
- * button at the same child index, so the two listeners feed each other.
+ * moves the pager the same way. Checking a button moves the pager, and selecting a page checks
+ * that page's button, so the two listeners feed each other. Either intent can narrow the five pages
+ * to some of the status codes through EXTRA_ILLEGAL_CODES, which hides the other buttons.
  */
 package com.dormelia.module.myorder.activity;
 
@@ -28,6 +29,7 @@
 import com.dormelia.service.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //违章订单管理
@@ -49,10 +51,24 @@
     ViewPager mVpIllegalListViewPager;
 
     /**
-     * Status codes, one per page in pager order. Its length sets the page count, so each added
-     * code also needs a matching radio button in the group.
+     * Optional int array extra with the status codes to show. Unknown and repeated codes are
+     * ignored, and every page is shown when no known code is left or the extra is missing. The
+     * pages keep the order of ILLEGAL_CODE, and "pos" counts only the pages that are shown.
+     */
+    public static final String EXTRA_ILLEGAL_CODES = "illegalcodes";
+    /**
+     * All status codes in pager order. Each added code also needs a matching radio button in
+     * showPages.
      */
     private static final int[] ILLEGAL_CODE = {0, 1, 2, 3, 4};
+    /**
+     * Status codes of the pages now in the pager, in page order.
+     */
+    private int[] mShownCodes;
+    /**
+     * Radio buttons of the pages now in the pager, in page order.
+     */
+    private final List<RadioButton> mPageButtons = new ArrayList<>();
     /**
      * Index of the page the radio group was last synced to. It starts at 0, the pager's initial
      * page.
@@ -68,7 +84,18 @@
 
         initTitle();
         initViews();
-        FrgmView();
+        // A later intent may have changed the pages, so the saved codes win over the first intent.
+        int[] savedCodes = null;
+        if (savedInstanceState != null) {
+            savedCodes = savedInstanceState.getIntArray(EXTRA_ILLEGAL_CODES);
+        }
+        FrgmView(savedCodes != null ? savedCodes : readShownCodes(getIntent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_ILLEGAL_CODES, mShownCodes);
     }
 
     private void initTitle() {
@@ -86,24 +113,12 @@
         mRpIllegalOrderType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case maps a button to its page, from rb_radio01 to page 0 through
-                // rb_radio05 to page 4. Any other id is ignored.
-                switch (checkedId){
-                    case R.id.rb_radio01:
-                        mVpIllegalListViewPager.setCurrentItem(0);
+                // An id that belongs to no shown page is ignored.
+                for (int i = 0; i < mPageButtons.size(); i++) {
+                    if (mPageButtons.get(i).getId() == checkedId) {
+                        mVpIllegalListViewPager.setCurrentItem(i);
                         break;
-                    case R.id.rb_radio02:
-                        mVpIllegalListViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_radio03:
-                        mVpIllegalListViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_radio04:
-                        mVpIllegalListViewPager.setCurrentItem(3);
-                        break;
-                    case R.id.rb_radio05:
-                        mVpIllegalListViewPager.setCurrentItem(4);
-                        break;
+                    }
                 }
             }
         });
@@ -112,6 +127,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int[] codes = readShownCodes(intent);
+        if (!Arrays.equals(codes, mShownCodes)) {
+            showPages(codes);
+        }
         setPageIndex(intent);
     }
 
@@ -126,31 +145,72 @@
         }
     }
 
-    private void FrgmView() {
+    /**
+     * Returns the known status codes the intent asks for, in the order of ILLEGAL_CODE, or all of
+     * them when it asks for none.
+     */
+    private int[] readShownCodes(Intent intent) {
+        int[] wanted = intent.getIntArrayExtra(EXTRA_ILLEGAL_CODES);
+        if (wanted == null) {
+            return ILLEGAL_CODE;
+        }
+        int[] shown = new int[ILLEGAL_CODE.length];
+        int count = 0;
+        for (int code : ILLEGAL_CODE) {
+            for (int wantedCode : wanted) {
+                if (wantedCode == code) {
+                    shown[count++] = code;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? ILLEGAL_CODE : Arrays.copyOf(shown, count);
+    }
+
+    /**
+     * Fills the pager with one page per code and hides the buttons of all other codes. The codes
+     * must be in the order of ILLEGAL_CODE, as readShownCodes returns them.
+     */
+    private void showPages(int[] codes) {
+        RadioButton[] buttons = {mRbRadio01, mRbRadio02, mRbRadio03, mRbRadio04, mRbRadio05};
         List<Fragment> fragment = new ArrayList<>();
+        mShownCodes = codes;
+        mPageButtons.clear();
 
         for (int i = 0; i < ILLEGAL_CODE.length; i++) {
+            int page = mPageButtons.size();
+            boolean shown = page < codes.length && codes[page] == ILLEGAL_CODE[i];
+            buttons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                continue;
+            }
+            mPageButtons.add(buttons[i]);
             IllegalListFragment mPageFragment = new IllegalListFragment();
             Bundle bundle = new Bundle();
-            // Each fragment reads its code under the key "illegalstatic". Page i gets
-            // ILLEGAL_CODE[i], so page 3 receives code 3.
+            // Each fragment reads its code under the key "illegalstatic".
             bundle.putInt("illegalStatic".toLowerCase(), ILLEGAL_CODE[i]);
             mPageFragment.setArguments(bundle);
             fragment.add(mPageFragment);
 
         }
-        IllegalListFrgmAdapter maintenanceAdapter = new IllegalListFrgmAdapter(getSupportFragmentManager(), fragment);
+        IllegalListFrgmAdapter maintenanceAdapter = new IllegalListFrgmAdapter(getSupportFragmentManager(), fragment, codes);
         mVpIllegalListViewPager.setAdapter(maintenanceAdapter);
+        // A new adapter starts on page 0 without a call to onPageSelected, so sync the button here.
+        mCurrentPage = 0;
+        mRpIllegalOrderType.check(mPageButtons.get(0).getId());
+    }
+
+    private void FrgmView(int[] codes) {
+        showPages(codes);
         mVpIllegalListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // getChildAt(position) assumes the group's children are the five buttons in page
-                // order. Checking one fires onCheckedChanged, which asks the pager for the page it
+                // Checking a button fires onCheckedChanged, which asks the pager for the page it
                 // is already on.
                 if (mCurrentPage != position) {
                     mCurrentPage = position;
-                    mRpIllegalOrderType.check(mRpIllegalOrderType.getChildAt(position).getId());
+                    mRpIllegalOrderType.check(mPageButtons.get(position).getId());
                 }
             }
 
@@ -174,9 +234,18 @@
      */
     class IllegalListFrgmAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
-        public IllegalListFrgmAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        private int[] codes;
+        public IllegalListFrgmAdapter(FragmentManager fm, List<Fragment> fragmentList, int[] codes) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.codes = codes;
+        }
+
+        // The fragment manager keeps fragments under this id. Using the status code stops a page
+        // from getting back a fragment that was built for another code.
+        @Override
+        public long getItemId(int position) {
+            return codes[position];
         }
 
         @Override
